Each time the filter screen is applied, building the analytics event repeats its own work. The same colour, size, price and other lists are tested for emptiness twice, and the fragment is asked about the search type more than once. Please stop this handler from repeating those checks, since it should do as little as possible before the dialog closes. The values sent in the event must stay exactly the same.

SearchFilterFragment subscribes this updater to the `applied` stream, so the event section runs once for every emission. It derives two sets of values from the same state. `query` tests the colour, size, price and other lists with `ListFactory.isNullOrEmpty`, and then `hasColor`, `hasSize`, `hasPrice` and `hasOtherFilters` test the same four lists again. The `||` chain in `query` stops at the first non-empty list, so it makes one to four calls, and the flags always make four more. The search type is handled in the same way: `stringObservedSource` and `hasCategory` both ask the fragment.

The cause is only that the two sets are computed independently, so I compute the shared facts once and let both use them. `hasColor`, `hasSize` and `hasPrice` move ahead of `query`, joined by `hasOtherItems` for the other list, and `query` becomes a plain `||` over four booleans. I could take these values from the view model that fills the observables, but the event is built from the observables themselves, and something may probably adjust them on the way. For the same reason I read them where the event is built and not at the start of the handler.

Laziness needs some care. In the event section, `isFormTargetSearch()` is only asked today when `isFromTextSearch()` is false, so `isTargetSearch` keeps that order with `&&`. Text search therefore still wins when both report true, and the source is still "search". Gender and category are now read unconditionally, whereas today a short circuit can skip them. For some inputs that means one or two extra `get()` calls, which should be cheap, and in exchange no input reads either of them twice. `hasOtherFilters` is the old negated conjunction rewritten as a disjunction, so it is true in exactly the same cases.

Suppose all four lists are empty, no taxonomy level is set and neither search type applies. The present lines call `isNullOrEmpty` eight times and send "l3", "all_filter_setting" and false for the colour, size, price and other flags before `toIntFlag`. The new lines send the same values after four calls. If only the colour list holds an item, the present lines make five calls, one for `query` and four for the flags. The new lines make four, and both give "each_filter_setting" with `hasColor` true and the size, price and other flags false.

A test should pin the arguments of `sendSearchFilterSetting` for those two inputs. It should also cover a text search where only a gender is chosen: `query` stays "all_filter_setting" while `hasOtherFilters` is true, which is the case most easily broken by confusing `hasOtherItems` with `hasOtherFilters`. A case where both search types report true should still give "search". The saving per emission is modest, since these are small checks, but the handler no longer has two copies of each list condition that could drift apart.

@@ -66,22 +66,27 @@
         )
         val isStylePageAnalytics = fragment.getFilterViewModel() is ProductListViewModel
         val compositeDisposable = productListViewModel.firebaseAnalyticsManager
+        val isTextSearch = fragment.isFromTextSearch()
+        val isTargetSearch = !isTextSearch && fragment.isFormTargetSearch()
         val stringObservedSource: String
         // Text search takes priority over target search when both report true; every other case is
         // reported as "l3".
-        stringObservedSource = if (fragment.isFromTextSearch()) {
+        stringObservedSource = if (isTextSearch) {
             "search"
-        } else if (fragment.isFormTargetSearch()) {
+        } else if (isTargetSearch) {
             "product_pick_up"
         } else {
             "l3"
         }
+        // Each list is tested once here; the results serve both the query value and the flags sent
+        // with the event.
+        val hasColor = !ListFactory.isNullOrEmpty(dropViewModel.get())
+        val hasSize = !ListFactory.isNullOrEmpty(roomViewModel.get())
+        val hasPrice = !ListFactory.isNullOrEmpty(styleListViewModel.get())
+        val hasOtherItems = !ListFactory.isNullOrEmpty(collectionListViewModel.get())
         // "each_filter_setting" is sent when any of the color, size, price or other lists holds an
         // item, and "all_filter_setting" when all four are null or empty.
-        val query = if (!ListFactory.isNullOrEmpty(dropViewModel.get())
-            || !ListFactory.isNullOrEmpty(roomViewModel.get())
-            || !ListFactory.isNullOrEmpty(styleListViewModel.get())
-            || !ListFactory.isNullOrEmpty(collectionListViewModel.get())) {
+        val query = if (hasColor || hasSize || hasPrice || hasOtherItems) {
             "each_filter_setting"
         } else {
             "all_filter_setting"
@@ -90,21 +95,20 @@
         // When no inventory condition is set, the store code sent is 0.
         val storeCodeAtActivationCheckout1 = if (apiCacheManager != null) apiCacheManager.code else 0
 
-        val value7Check = isStylePageAnalytics || searchProductListViewModel.get()?.id != null
+        // Gender and category can each decide two flags, so they are read once.
+        val selectedGender = searchProductListViewModel.get()
+        val selectedCategory = gridViewModel.get()
+        val value7Check = isStylePageAnalytics || selectedGender?.id != null
         // For text search, this flag follows whether a category with an id is chosen; for other
         // searches it is set unless this is a target search.
-        val hasCategory = if (fragment.isFromTextSearch()) {
-            gridViewModel.get()?.id != null
+        val hasCategory = if (isTextSearch) {
+            selectedCategory?.id != null
         } else {
-            !fragment.isFormTargetSearch()
+            !isTargetSearch
         }
-        val hasColor = !ListFactory.isNullOrEmpty(dropViewModel.get())
-        val hasSize = !ListFactory.isNullOrEmpty(roomViewModel.get())
-        val hasPrice = !ListFactory.isNullOrEmpty(styleListViewModel.get())
         // True when the other list has items or any taxonomy level is set, so choosing only a
         // gender still yields true.
-        val hasOtherFilters = !(
-            ListFactory.isNullOrEmpty(collectionListViewModel.get()) && searchProductListViewModel.get() == null && gridViewModel.get() == null && resultViewModel.get() == null)
+        val hasOtherFilters = hasOtherItems || selectedGender != null || selectedCategory != null || resultViewModel.get() != null
         // Each boolean passes through toIntFlag before it is sent, and dismiss runs only after the
         // event has been handed to the analytics manager.
         compositeDisposable.sendSearchFilterSetting(stringObservedSource, query, storeCodeAtActivationCheckout1, value7Check.toIntFlag(), hasCategory.toIntFlag(), hasColor.toIntFlag(), hasSize.toIntFlag(), hasPrice.toIntFlag(), hasOtherFilters.toIntFlag())
